Nothing in the event extended properties DAO helps a caller query the properties of one event, or a single property by its key. Each caller has to write its own selection string against the raw column names and convert the event id to text itself. The DAO should offer a ready selection and matching arguments for both lookups, so these queries stay consistent with the columns it maps.

The DAO already owns everything about the table's shape: the static projection names the columns `_id`, `event_id`, `key` and `value`, and mergeValues and the fill methods translate `key` and `value` to propertyName and propertyValue. The most natural reads on this table are "all properties of event N" and "property K of event N". For those, the DAO offers nothing beyond uriForId and defaultUri. A caller has to hand-write something like `event_id = ?` and `key = ?` and turn the long id into a string. That spreads the column names outside the one class meant to hold them, and invites typos or string-concatenated ids.

I want to add two public static selection strings next to projection and contentUri: selectionByEvent is "event_id = ?" and selectionByEventAndKey is "event_id = ? AND key = ?". Each gets a static helper that builds its argument array. They are static and named in camelCase to match rowHandler, projection and contentUri, which callers already reach without an instance. I also considered an instance method that returns a dedicated Uri per event, such as a path segment under contentUri. That would require the content provider to understand a new path, which is a protocol change and probably not supported by the provider's matcher. A selection works against the existing contentUri with no provider change.

The argument helpers use String.valueOf on the long. Event 7 gives {"7"}, and event 7 with propertyName "color" gives {"7", "color"}. Today the same query needs the caller to assemble those strings by hand, with nothing tying the placeholders to the column names. Using placeholders rather than baking the id into the selection also keeps the selection text constant, which lets SQLite reuse the statement. One edge case is a null propertyName. `key = ?` never matches a NULL key, and Android's binding rejects a null selection argument anyway. I will document that callers looking for rows with a NULL key should query by event alone rather than add a guard. Long values are never null, so the event-only helper has no such case.

Nothing existing changes. projection, readRow, mergeValues, fillValues and fillValuesFiltered keep their behaviour, and the DaoBinding in QuatefenContract still refers to the same class. The header comment lists what the class provides, so I add a sentence there mentioning the lookup selections, so it stays an accurate summary.

A test should pin the exact selection texts. It should check that argsByEvent(7) is a one-element array {"7"}, and that argsByEventAndKey(7, "color") is {"7", "color"} in that order. It should also check that the placeholder count in each selection equals the length of its argument array. A provider-level test could insert two properties for one event and one for another, then confirm the event selection returns two rows and the keyed selection returns one.

@@ -4,7 +4,8 @@
  * handler fills an entity from a cursor by column index in the order of the static projection
  * array. mergeValues patches an entity from ContentValues. fillValues and fillValuesFiltered
  * produce ContentValues for full or partial writes. The key and value columns carry propertyName
- * and propertyValue.
+ * and propertyValue. selectionByEvent and selectionByEventAndKey, with their argument helpers,
+ * look up the properties of one event or a single property of it by key.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -78,6 +79,32 @@
     };
     /** EventExtendedPropertyのContentUri */
     public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.authority + "/eventextendedproperty");
+    /** event_idで絞り込む選択条件 */
+    public static final String selectionByEvent = "event_id = ?";
+    /** event_idとkeyで絞り込む選択条件 */
+    public static final String selectionByEventAndKey = "event_id = ? AND key = ?";
+
+    /**
+     * Selection arguments for {@link #selectionByEvent}. The id is written in decimal, so event 7
+     * gives {"7"}.
+     */
+    public static String[] argsByEvent(final long eventId) {
+        return new String[]{
+            String.valueOf(eventId),
+        };
+    }
+
+    /**
+     * Selection arguments for {@link #selectionByEventAndKey}, in placeholder order: event 7 and
+     * "color" give {"7", "color"}. propertyName must not be null, since "key = ?" never matches a
+     * NULL key; query with {@link #selectionByEvent} to find such rows.
+     */
+    public static String[] argsByEventAndKey(final long eventId, final String propertyName) {
+        return new String[]{
+            String.valueOf(eventId),
+            propertyName,
+        };
+    }
 
     /**
      * ContentUris.withAppendedId makes contentUri plus a trailing id segment, for example
